The debug list of local config overrides always shows every param. As the list grows, it takes scrolling to find one flag, and it is hard to see which params are overridden on this device.

The view model should let the screen narrow the list by search text and to overridden params only, separately or together. Search should ignore case and accept several words in any order, each found in the param's name. The emitted state should also say which narrowing is active, so that the screen can show it. Until something is set, every row appears as today.

`State` carries a single property, `rows`, and the stream that fills it emits one `Row` for every `LocalConfigParam`. The list built at the end of that step goes straight out as the state. There is no input besides the observed overrides, so the screen has no way to ask for fewer rows. Whether a param is overridden is already known, because `Row.local` is a nullable Boolean that is null when nothing is stored, but nothing uses it to select rows.

The need follows from what the list is for. Someone opens it either to switch one particular param, or to check which params differ from the remote config before trusting what the app does. The first task calls for a text search, and the second calls for a way to show only rows whose `local` is not null. Both are conditions on a finished row, so I treat them as one small value, `Filter`, with a `query` and an `overriddenOnly` flag, and let it decide through `matches`.

I could leave this to the adapter, which already receives the rows. However, the adapter is a `ListAdapter` over `Row` that passes clicks to `onItemClick`, and filtering there would split the list's content between two classes. The view model is the better owner: it probably outlives the view when the screen is recreated, so the search would survive too. For the same reason `State` gets a `filter` property. The screen can then restore its search field and its toggle from the state, and it can tell a search without matches from a list that is really empty.

The active filter lives in a `MutableStateFlow`, and I combine it with the stream after the rows have been built. Putting the filter in front of that step would rebuild every row, remote lookup included, on each typed character. Combined afterwards, a new query only selects from the latest full list. A newly stored override still rebuilds the rows, and the current filter is then applied to the result.

Take three params with the invented names NEW_ORDER_SCREEN without an override, ORDER_MAP overridden with true, and CHAT_BUTTON overridden with false. Today the state holds all three rows, whatever the user is looking for. With the query "order new", only NEW_ORDER_SCREEN remains, because both words occur in its name and ORDER_MAP lacks "new". With `overriddenOnly` set and an empty query, ORDER_MAP and CHAT_BUTTON remain. CHAT_BUTTON belongs there, since an override of false is still an override, and `matches` therefore compares `local` with null instead of testing its value.

The query is split on spaces, which handles the awkward inputs without extra branches. An empty query splits into one empty word, and every name contains the empty string, so all rows pass. A trailing or doubled space, common while typing, likewise only adds an empty word. Splitting also helps because enum constants are usually written with underscores, and nobody should have to type those to get a match.

One consequence deserves a comment in the code. While only overridden params are shown, clicking a row clears its override, so the row drops out of the list on the next emission. That is the correct reading of the option, but it could surprise someone who meant to flip the value back and forth. Keeping the row would require remembering which rows were clicked, and the list would then contradict its own filter.

Compatibility is simple. The new `State` property comes last and has a default, so constructing a state from `rows` alone still compiles, and `rows` remains an `ArrayList`. `Row` is untouched, which matters because the chat click listener casts a payload to it. The default `Filter` lets every row through in the same order, so the existing fragment sees the list it sees now. One difference is that the combined flow never completes, because a state flow does not. The observed overrides are probably open-ended anyway, but whether `StreamingViewModel` relies on completion should be checked.

Tests should pin down that the first state contains every param and a default filter. They should then cover a mixed-case query, two words in reverse order, a trailing space, and a query that matches nothing. For `overriddenOnly`, an override of false has to stay and a param without an override has to go. Two more cases are worth having: query and flag together must both apply, and a change to one must leave the other as it was. Finally, clearing an override while `overriddenOnly` is on should remove that row from the next state.

@@ -2,11 +2,14 @@
  * Builds the debug list of local boolean config overrides. Each emission of the observed overrides
  * turns every LocalConfigParam into a row that pairs the remote value with any override. A click
  * clears the override or stores the opposite value, and the change comes back through the same
- * stream.
+ * stream. A filter, empty at first, narrows the rows by name and to overridden params only; changing
+ * it emits a new state as well.
  */
 package trucker.feature.debug.presentation
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -26,7 +29,27 @@
     private val restartApp: AppUseCase.RestartApp,
 ) : StreamingViewModel<LocalConfigViewModel.State>() {
 
-    data class State(val rows: ArrayList<Row>) : ViewModelState {
+    private val activeFilter = MutableStateFlow(Filter())
+
+    /** What narrows the list. The default lets every row through. */
+    data class Filter(
+        val query: String = "",
+        val overriddenOnly: Boolean = false,
+    ) {
+        /** Every word of the query has to occur in the row's name, in any order and any case. */
+        fun matches(row: State.Row): Boolean {
+            // An override of false is still an override, so only null is left out.
+            if (overriddenOnly && row.local == null) return false
+            // An empty query or a doubled space gives empty words, which every name contains.
+            return query.split(' ').all { word -> row.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** The rows that pass the filter, and the filter itself for the screen to show. */
+    data class State(
+        val rows: ArrayList<Row>,
+        val filter: Filter = Filter(),
+    ) : ViewModelState {
         data class Row(
             val param: LocalConfigParam,
             val local: Boolean?,
@@ -57,6 +80,13 @@
                 )
             }.let { ArrayList(it) })
         }
+        // Applied to the finished rows, so a new query does not read the remote values again.
+        .combine(activeFilter) { state, filter ->
+            State(
+                rows = ArrayList(state.rows.filter { row -> filter.matches(row) }),
+                filter = filter,
+            )
+        }
 
     /** An override is cleared; without one, the param is overridden with the opposite of its value. */
     fun onItemClick(row: State.Row) {
@@ -66,6 +96,19 @@
             if (row.local != null) clear.repository.clear(row.param)
             else store.repository.store(row.param, row.value != true.toString())
         }
+    }
+
+    /** Shows only params whose name contains every word of the query; an empty one shows all. */
+    fun onQueryChange(query: String) {
+        activeFilter.value = activeFilter.value.copy(query = query)
+    }
+
+    /**
+     * Shows only params with a stored override, or all of them again. While it is on, a click that
+     * clears an override also takes the row off the list.
+     */
+    fun onOverriddenOnlyChange(overriddenOnly: Boolean) {
+        activeFilter.value = activeFilter.value.copy(overriddenOnly = overriddenOnly)
     }
 
     fun restartApp() {
